The home page request fails entirely if the server leaves out any one of the four goods lists, even though each list is optional content. A missing goods section should be treated like an empty one, so the page still loads its categories and the remaining goods.

Today parseResult reads every section of the reply's data with getJSONArray. In org.json that call throws a JSONException when the key is missing or its value is not an array, so one absent "merchantGoodsList" or "hotMallGoodsList" makes the whole HomeInfo parse fail. The caller then gets no home info at all, not even the categories. The goods sections are already treated as optional further down: parseGoodInfos(JSONArray) returns null for a null or empty array, and HomeInfo documents that a goods list is null when its array was empty.

The simplest fix builds on that existing null handling. I switch the four goods reads to optJSONArray, which returns null for a missing or non-array value, and let parseGoodInfos turn that null into a null list. This keeps a single meaning for null in HomeInfo: "no goods in this section". I considered wrapping each read in its own try/catch, but that adds noise and would also hide real parse errors inside parseGoodInfos. The category list stays on getJSONArray. It feeds BaseModel.parseListFromApi, and a home page without categories is probably a genuinely broken reply, so failing there is still right.

Edge cases: a key present with a JSON null, or with a string instead of an array, now also gives a null list instead of an exception, because optJSONArray returns null for any non-array value. The class comment on HomeInfo and the comment on parseResult both describe the old behaviour, so both need rewording. The FragmentHome callers and the tests already cast the result to HomeInfo and should probably check the goods lists for null already, because empty arrays already produce null. A test should pin down that a reply lacking one goods key still parses, and that a reply lacking "goodsCategoryList" still throws.

Example: data holds goodsCategoryList, imageList, hotMerchantGoodsList and hotMallGoodsList, but no merchantGoodsList. Today getJSONArray("merchantGoodsList") throws and the request fails. With the new reads, merchantGoods is null and the other four fields are filled as before. If instead goodsCategoryList is missing, both versions throw.

@@ -26,7 +26,8 @@
  */
 public class ApiGetHomeInfo extends ApiWhx {
     /**
-     * Plain holder, not a BaseModel; a goods list is null when its array was empty.
+     * Plain holder, not a BaseModel; a goods list is null when its array was empty, missing or
+     * not an array.
      */
     public static class HomeInfo {
         public List<GoodCategory> categories;
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Returns Object because the class extends raw ApiWhx, and the value is a HomeInfo. Each
-     * getJSONArray throws if its key is missing, failing the whole parse.
+     * Returns Object because the class extends raw ApiWhx, and the value is a HomeInfo. Only the
+     * category list is required: getJSONArray throws if it is missing, failing the whole parse. A
+     * goods array that is missing or not an array leaves its list null instead.
      */
     @Override
     protected Object parseResult(JSONObject result) throws Throwable {
         JSONObject data = result.getJSONObject("data");
         HomeInfo homeInfo = new HomeInfo();
-        homeInfo.headerImages = parseGoodInfos(data.getJSONArray("imageList"));
+        homeInfo.headerImages = parseGoodInfos(data.optJSONArray("imageList"));
         homeInfo.categories = BaseModel.parseListFromApi(data.getJSONArray("goodsCategoryList"), GoodCategory.class);
-        homeInfo.hotMerchantGoods = parseGoodInfos(data.getJSONArray("hotMerchantGoodsList"));
-        homeInfo.merchantGoods = parseGoodInfos(data.getJSONArray("merchantGoodsList"));
-        homeInfo.hotMallGoods =  parseGoodInfos(data.getJSONArray("hotMallGoodsList"));
+        homeInfo.hotMerchantGoods = parseGoodInfos(data.optJSONArray("hotMerchantGoodsList"));
+        homeInfo.merchantGoods = parseGoodInfos(data.optJSONArray("merchantGoodsList"));
+        homeInfo.hotMallGoods =  parseGoodInfos(data.optJSONArray("hotMallGoodsList"));
         return homeInfo;
     }
 
